The followed-users screen can only show its users as a single-column vertical list, one row per user. Screens that want a denser, avatar-centred view of the people someone follows have no way to get one from this fragment. It should be possible to create the fragment with a column count so that the same users, with the same avatars, nicknames and tap behaviour, appear as an evenly spaced grid. Creating the fragment the existing way, with no column count, must keep showing the current plain list exactly as it does today.

Today the fragment hands the base class a fixed layout: getLayoutManager always returns a new LinearLayoutManager for the activity, and getItemDecoration always returns null. Nothing in the class reads any configuration, and the only construction path is the public no-argument constructor. The list shape is therefore hard-wired. Any screen that wants the followed users laid out differently would have to copy the whole fragment, including parseData, the adapter with its avatar loading and its click handling, and the empty view.

The natural seam is already there. The base class asks the subclass for its layout manager and its item decoration through two overridable hooks. A grid needs only those two hooks to answer differently. Paging, parsing, item binding and the details intent need no change at all. That keeps the change on this fragment's own job of presenting followed users, without touching the request or the row binding.

The configuration has to survive fragment recreation. Android re-instantiates fragments through the no-argument constructor after a configuration change or process death, so a constructor parameter or a setter that writes a plain field would be lost. The idiomatic route is the arguments Bundle. I add a static factory that takes a column count, stores it under a private key constant with putInt, and calls setArguments. The existing `new AttentionFragment()` in the activity keeps compiling and keeps getting no arguments, which must mean "list, as before".

Reading the value also needs care. The base class probably builds its RecyclerView in onCreateView or similar, before onActivityCreated runs, so I should not cache the column count in a field set in onActivityCreated. Instead, a small private helper reads getArguments() each time it is needed. It returns 1 when there are no arguments and clamps whatever is stored with Math.max(1, …). A caller passing 0 or a negative number therefore gets the ordinary list instead of a GridLayoutManager that would throw on a span count below one.

getLayoutManager then branches. If the span count is greater than 1, it returns a GridLayoutManager for the activity with that many spans. Otherwise it returns the LinearLayoutManager exactly as today. The comment above that return currently says the fragment is a plain vertical list, one user per row. That becomes false for the grid case, so I rewrite it to describe both branches. The file's header comment says each row shows an avatar and nickname, and I mend it to say that items appear either as list rows by default or as grid cells when a column count above one is given.

A bare GridLayoutManager would pack the cells edge to edge. The row layout was designed for a full-width list and probably has no outer margins meant for neighbouring columns, so avatars in adjacent cells would touch. getItemDecoration is the right hook for that. In list mode it keeps returning null, so list rendering is untouched. In grid mode it returns a spacing decoration.

I write that decoration as a private static nested class so it holds no reference to the fragment. It takes the span count and a spacing in pixels and overrides getItemOffsets. I looked at two simpler choices and rejected them. Putting the same fixed padding on all four sides of every cell doubles the gap between columns compared with the outer edges. Putting spacing only on the right and bottom leaves the grid visibly off-centre. The usual fix is to spread the spacing across columns. For a cell in column c of n, the left offset is spacing − c·spacing/n and the right offset is (c+1)·spacing/n. The first row also gets a top offset equal to the spacing, and every cell gets that spacing as its bottom offset. The gaps between neighbours then come out equal to the edge gaps.

A worked example: three columns and 16 px of spacing, which is what 8 dp gives at a density of 2.0. With integer division, column 0 gets left 16 and right 5. Column 1 gets left 11 and right 10. Column 2 gets left 6 and right 16. The gap between columns 0 and 1 is 5 + 11 = 16, the gap between 1 and 2 is 10 + 6 = 16, and both outer edges are 16, so all gaps match. Position 4 falls in column 1 and is not in the first row, so it gets left 11, right 10, top 0 and bottom 16.

The spacing itself is a single 8 dp constant. I turn it into pixels in getItemDecoration with Math.round over the activity's display density, the same getActivity() context the fragment already uses for its layout manager and inflater. I keep the spacing fixed rather than adding it as a second factory parameter. The request is about choosing a grid, and one consistent gap is enough. A later option can open it up if some screen needs it.

Inside getItemOffsets the child's adapter position can be RecyclerView.NO_POSITION while a view is being removed or animated. In that case I leave the offsets untouched and return early instead of computing a column from −1. Since the decoration uses only the adapter position, it should be checked whether the base adapter puts a load-more footer at the end of the data. If it does, that footer will probably occupy a single grid cell and pick up the offsets of whichever column it lands in. That is cosmetic, and it is the base adapter's concern to declare full-width spans for such views, so I do not try to guess its internals here.

Example inputs under the present and new code: the activity's `new AttentionFragment()` today gets a LinearLayoutManager and no decoration. After the change it still has no arguments, the helper returns 1, and it gets the same LinearLayoutManager and null decoration, so nothing differs. A fragment created by the factory with 3 gets a GridLayoutManager with three spans plus the spacing decoration. One created with 1, 0 or −2 falls back to the list. The row binding, the avatar default drawable, the nickname clearing and the INTENT_KEY_VIDEO_ID and INTENT_KEY_USER_ID extras stay exactly as they are, because the adapter code is not touched.

The only new imports are GridLayoutManager from the same support RecyclerView package the file already imports LinearLayoutManager and RecyclerView from, and android.graphics.Rect for the getItemOffsets signature. No new resources, API calls or stored values are introduced, so nothing the server or saved state relies on changes.

A test should pin down a few things. Without arguments, getLayoutManager yields a LinearLayoutManager and getItemDecoration yields null. With a span count of 3 from the factory, the layout manager is a GridLayoutManager reporting 3 spans and a decoration is present. Non-positive counts fall back to the list. The decoration's offsets for three columns at 16 px should match the values above, namely 16/5, 11/10 and 6/16 for left/right across the first row, with a top of 16 only for positions 0 to 2. A recreation test should confirm that the span count survives, because it lives in the arguments.

@@ -1,14 +1,17 @@
 /*
  * Shows a paged, refreshable list of followed users. getObservable forwards the page and page size
  * from the base class, and parseData turns the returned JSON array into AttentionUser items. Each
- * row shows an avatar and nickname. A tap opens the details screen with the item's latest image
- * value and user id as extras.
+ * item shows an avatar and nickname, either as a row of a vertical list (the default) or as a cell
+ * of an evenly spaced grid when the fragment is created with a column count greater than one. A
+ * tap opens the details screen with the item's latest image value and user id as extras.
  */
 package com.jaldaren.kwei.beautiful_dalian.ui.refreshable_fragment;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -45,6 +48,24 @@
  */
 public class AttentionFragment extends BaseApiRefreshableFragment<AttentionUser> {
 
+    private static final String ARG_SPAN_COUNT = "ARG_SPAN_COUNT";
+
+    // Gap between grid cells and around the grid edges, in dp.
+    private static final int GRID_SPACING_DP = 8;
+
+    /**
+     * Creates the fragment with the given number of columns. A value greater than one shows the
+     * followed users as a grid; anything else shows the plain vertical list, the same as the
+     * no-argument constructor.
+     */
+    public static AttentionFragment newInstance(int spanCount) {
+        AttentionFragment fragment = new AttentionFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public Observable<ApiResponse> getObservable(ApiService apiService, int page, int pageSize){
         // page and pageSize are passed through unchanged, so paging is driven entirely by the base
@@ -56,6 +77,18 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+    }
+
+    /**
+     * Read from the arguments on every call, because the base class may ask for the layout before
+     * onActivityCreated runs. Missing or non-positive values mean a single column.
+     */
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 1;
+        }
+        return Math.max(1, args.getInt(ARG_SPAN_COUNT, 1));
     }
 
 
@@ -141,13 +174,25 @@
 
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
-        // A plain vertical list, one user per row.
+        // A grid with the requested number of columns, or a plain vertical list, one user per row,
+        // when no column count above one was given.
+        int spanCount = getSpanCount();
+        if (spanCount > 1) {
+            return new GridLayoutManager(getActivity(), spanCount);
+        }
         return new LinearLayoutManager(getActivity());
     }
 
     @Override
     protected RecyclerView.ItemDecoration getItemDecoration() {
-        return null;
+        // The list keeps its rows flush; the grid spreads an equal gap between and around cells.
+        int spanCount = getSpanCount();
+        if (spanCount <= 1) {
+            return null;
+        }
+        int spacing = Math.round(GRID_SPACING_DP
+                * getActivity().getResources().getDisplayMetrics().density);
+        return new GridSpacingDecoration(spanCount, spacing);
     }
 
     @Override
@@ -160,4 +205,35 @@
     protected View getHeaderView() {
         return null;
     }
+
+    /**
+     * Splits the spacing across columns so that the gaps between cells equal the gaps at the
+     * outer edges.
+     */
+    private static class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final int spanCount;
+        private final int spacing;
+
+        GridSpacingDecoration(int spanCount, int spacing) {
+            this.spanCount = spanCount;
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                                   RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int column = position % spanCount;
+            outRect.left = spacing - column * spacing / spanCount;
+            outRect.right = (column + 1) * spacing / spanCount;
+            if (position < spanCount) {
+                outRect.top = spacing;
+            }
+            outRect.bottom = spacing;
+        }
+    }
 }
